Reading the client id or name of a ClientInfo that has none stores the default in the object, and afterwards nobody can tell that 0 or empty name from one a caller set on purpose. This makes the message unsafe for partial updates, because a mere read turns "leave alone" into "overwrite". Callers should be able to ask whether the id or name was really assigned, list the assigned properties, and lay one ClientInfo over another so that only assigned values carry over. Name-value pairs should carry over when there are any. Existing getters, setters and copies must return what they return today.

The convention here is that null means unset, and the no-argument getters break it as a side effect. When getClientId() finds null it stores 0 in the field and returns it, and getClientName() does the same with an empty string. The comment beside the id admits the consequence: once read, the stored 0 cannot be told apart from an id explicitly set to 0.

That matters as soon as a ClientInfo describes a change and not a whole client. Take an instance where only the name is set to "North". Its raw id is null, so code that respects the convention leaves the target's id alone. If something such as a display routine calls getClientId() first, the raw id becomes 0, and the same code now overwrites a real id with 0. The outcome depends on who looked at the object beforehand.

The most direct cure would be for the getters to return the default without storing it. I decide against that because storing is documented behaviour: the header says the getters substitute and store, and the comment in getClientName() says that getClientName(false) no longer returns null after the call. Some caller probably relies on it, and a change there would be silent. I want the missing information added while every present result stays put.

So I remember where the value came from. Two private booleans, clientIdDefaulted and clientNameDefaulted, become true at the moment a getter fills in its default, and the setters put them back to false. A property counts as assigned when its field is non-null and its flag is down. The getters still store and return exactly the same values.

I choose the flag to mean "defaulted" and not "assigned" for a reason. The fields are protected, and a mapper or a subclass may fill them without going through a setter. With an "assigned" flag such a value would look unset; with a "defaulted" flag a non-null field counts as set unless a getter is known to have invented it. One gap remains: a direct write to the field after a getter has stored the default leaves the flag up. That is a narrow case, and using the setter avoids it.

The flags are transient, since they are bookkeeping and not part of the message. The price is that an instance which has been serialized and read back has both flags down, so a default stored before sending looks assigned on the receiving side. That is no worse than today, when the two are always indistinguishable, but it deserves a comment at the fields. A sender who cares should avoid the defaulting getters before sending.

Adding public methods has one serialization effect of its own. If instances travel or are stored through Java's built-in serialization and the class relies on a computed version id, that id changes with the new methods, and both ends need the same build. Whether that applies still has to be checked before release. The transient fields themselves add nothing to the serialized data.

The copy constructor needs care. It copies a non-null id, including a defaulted 0, and that must stay, because getClientId(false) on the copy returns 0 today. If it copied only the value, though, the default would become an assigned value in the copy. ClientList builds its entries with new ClientInfo(listObj), so an update passed through such a list would lose the distinction. Copying each flag beside its value settles this without altering any value.

For the questions callers ask, I add hasClientId() and hasClientName(). I avoid the "is" prefix on purpose: a bean-style serializer could take isClientIdSet() for a property and emit it. For the same reason the method that lists the assigned names is listSetFields() and not a getter. It uses the constants in Fields, puts the id first, and leaves metaInfo out, because only the id and name have constants there.

The overlay itself is applyChanges(ClientInfo). It takes the id and name only when the argument reports them as assigned, passes them through this object's setters so that the target's own flags go down, and returns this for chaining like the setters do. A null argument does nothing. Inside it I read the argument's fields directly, because its no-argument getters would store defaults in an object that the caller merely lent us.

The pairs in metaInfo need a rule of their own. According to the header, their getter also stores an empty list when there is none, so an empty list may be nothing more than the trace of a read. I skip an empty list and let a non-empty one replace the target's. The target gets a new ArrayList, so later additions to one object's list do not show up in the other, though the NameValue entries are shared. Wiping all pairs through an overlay is therefore not possible; setMetaInfo on the target does that. A third flag could lift the limit, but pairs can also be added straight to the live list, so it would have to be weighed against the list's contents anyway, and I prefer the simpler rule.

Two examples show the difference. The target has id 42 and name "South"; the change has name "North", and getClientId() has been called on it. Today its raw id is 0, and any code copying non-null values would give the target 0 and "North". With the flags, hasClientId() is false on the change, listSetFields() holds only "clientName", and applyChanges leaves the target at 42 and "North". If the change calls setClientId(0) instead, hasClientId() is true and the target's id becomes 0, as the caller asked.

There are some edges in the setters. Passing null to setClientId lowers the flag but leaves the field null, so the id is unset, and a later getClientId() defaults it and raises the flag again. Calling setClientId(x.getClientId()) turns a default into an assigned 0; that is a genuine assignment by the caller, and I see no sound way to second-guess it. An overlay cannot put a property back to null either, since null keeps its meaning of "not mentioned".

Tests should pin the getters first: after getClientId() on a new instance, getClientId(false) still returns 0 while hasClientId() is false. Then come an explicit 0, a set to null followed by a read, and a copy of a defaulted instance, which must keep both the 0 and the false answer. For the overlay I would check the two examples, a null argument, an empty and a filled metaInfo, and that the argument's raw id is still null afterwards if it was null before. The comments on the id default and in the header need rewording, because the distinction they rule out or omit now exists.

@@ -2,7 +2,9 @@
  * Carries a numeric client id, a client name and a list of NameValue pairs, using the same
  * convention as the other messages in this package. Null fields mean unset, and the no-argument
  * getters substitute and store a default (0, an empty name, an empty list). The boolean getters
- * called with false expose the raw null, and setters return this for chaining.
+ * called with false expose the raw null, and setters return this for chaining. The class also
+ * remembers whether the stored id and name are such defaults, so that hasClientId, hasClientName,
+ * listSetFields and applyChanges can tell them from values a caller assigned.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -19,6 +21,11 @@
     protected String clientName = null;
     protected List<NameValue>	metaInfo;
 
+    // True while the value was filled in by a getter and not assigned by a caller. Transient, so
+    // they are not part of the message: a received instance counts every value it holds as set.
+    private transient boolean clientIdDefaulted = false;
+    private transient boolean clientNameDefaulted = false;
+
     public ClientInfo() {
     }
 
@@ -35,10 +42,13 @@
 
         if(null != obj.clientId) {
             clientId = new Integer(obj.clientId.intValue());
+            // A default stays marked as a default in the copy.
+            clientIdDefaulted = obj.clientIdDefaulted;
         }
 
         if(null != obj.clientName) {
             clientName = new String(obj.clientName);
+            clientNameDefaulted = obj.clientNameDefaulted;
         }
     }
 
@@ -50,9 +60,10 @@
     }
     public Integer getClientId()    {
         if(null == clientId) {
-            // Autoboxed default; once this has been read, the stored 0 cannot be told apart from
-            // an id explicitly set to 0.
+            // Autoboxed default; getClientId(false) returns the stored 0 from here on, and only
+            // the flag tells it apart from an id explicitly set to 0.
             clientId = 0;
+            clientIdDefaulted = true;
         }
 
         return clientId;
@@ -60,7 +71,16 @@
 
     public ClientInfo setClientId(Integer clientId) {
         this.clientId = clientId;
-        return this;
+        clientIdDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether the id was assigned by a caller. False while it is null and while it only
+     * holds the 0 that getClientId() stored; true for an id explicitly set to 0.
+     */
+    public boolean hasClientId() {
+        return null != clientId && !clientIdDefaulted;
     }
 
     public String getClientName(boolean init) {
@@ -73,6 +93,7 @@
         // Stored like the id, so getClientName(false) no longer returns null after this call.
         if(null == clientName) {
             clientName = "";
+            clientNameDefaulted = true;
         }
 
         return clientName;
@@ -80,7 +101,16 @@
 
     public ClientInfo setClientName(String clientName) {
         this.clientName = clientName;
-        return this;
+        clientNameDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether the name was assigned by a caller. False while it is null and while it only
+     * holds the default that getClientName() stored; true for a name explicitly set to empty.
+     */
+    public boolean hasClientName() {
+        return null != clientName && !clientNameDefaulted;
     }
 
     // MetaInfo
@@ -125,6 +155,51 @@
         return list;
     }
 
+    /**
+     * Returns a fresh list of the names of the properties that a caller assigned, id first;
+     * metaInfo is not included here either.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+
+        if(hasClientId()) {
+            list.add(ClientInfo.Fields.CLIENT_ID);
+        }
+
+        if(hasClientName()) {
+            list.add(ClientInfo.Fields.CLIENT_NAME);
+        }
+
+        return list;
+    }
+
+    /**
+     * Lays the assigned values of changes over this instance and leaves everything else as it is.
+     * A defaulted id or name in changes is skipped, while an explicit 0 or empty name is taken.
+     * A non-empty metaInfo replaces the one here with a new list of the same pairs; an empty one
+     * is skipped, since getMetaInfo() may have created it. A null argument changes nothing.
+     */
+    public ClientInfo applyChanges(ClientInfo changes) {
+        if(null == changes) {
+            return this;
+        }
+
+        // Read the fields directly; the no-argument getters would store defaults in changes.
+        if(changes.hasClientId()) {
+            setClientId(changes.clientId);
+        }
+
+        if(changes.hasClientName()) {
+            setClientName(changes.clientName);
+        }
+
+        if(null != changes.metaInfo && !changes.metaInfo.isEmpty()) {
+            setMetaInfo(new ArrayList<NameValue>(changes.metaInfo));
+        }
+
+        return this;
+    }
+
     public static interface Fields {
         public static String CLIENT_ID = "clientId";
         public static String CLIENT_NAME = "clientName";
